When an undead archer dies, only its bone club's sprite is dropped as a PotionItem. Its undead-hand ability has its own sprite, but that sprite vanishes with the unit. The hand should drop as an item too, next to the club, so both weapons the archer carries show up after death.

Today die() calls super.die() and returns early when attack is null. Otherwise it builds a single PotionItem from a copy of attack.sprite. The copy is mirrored by facingRight, placed at posX and posY, and given velX, the capped velY and recoil. The class comment at the top describes exactly that: death drops a copy of the attack's sprite. The constructor also gives the HandWeapon ability its own 20x20 undead-hand sprite, but no code path ever turns it into a dropped item. The early return on a null attack would also block any such drop.

I want both weapons to drop through the same code. The natural move is to turn the item-building tail of die() into a private helper that takes the sprite to copy. die() then calls it once for attack.sprite and once for ability.sprite. Copying the whole block for the ability would be the other option, but it would duplicate the velocity cap and the flip handling, and the two copies could drift apart. The helper's body keeps the existing lines unchanged. That includes the comment about velY, which stays true for both drops. I name it dropSpriteCopy, a name that probably won't clash with anything on AnimalUnit.

The null handling changes slightly. A null attack no longer ends die() early; it only skips the club drop, so the hand still drops. The ability drop is skipped when the ability or its sprite is null, matching the constructor's own ability null check. Order is attack first, then ability. The header comment is now wrong and has to say that both sprites drop.

Take an archer dying with velY 450 and facingRight true. Today that gives one PotionItem with the club sprite flipped, launched at velY 300. With the change it gives two PotionItems, club then hand, both flipped and both at velY 300. A test should check that dying adds two units through UnitHelper with those values. It should also check that a unit with attack set to null still adds exactly one, the hand.

@@ -3,7 +3,7 @@
  * bone projectiles. The constructor fills in the inherited unit fields. It then overwrites health
  * and both reach values from the UNDEAD_ARCHER stats. Each frame, updateExtra hands control to an
  * AttackAi unless the unit is stunned. Hits spawn splatter bursts sized by damage, and death drops
- * a copy of the attack's sprite as a PotionItem.
+ * copies of the attack's and the ability's sprites as PotionItems.
  */
 package com.valrefen.joesurvivorisland.undead;
 
@@ -74,14 +74,21 @@
     @Override
     public void die() {
         super.die();
-        if(attack == null){
-            return;
+        // super.die() runs first. The attack's sprite drops, then the ability's; without an attack,
+        // or without an ability or its sprite, that drop is skipped.
+        if(attack != null){
+            dropSpriteCopy(attack.sprite);
         }
+        if(ability != null && ability.sprite != null){
+            dropSpriteCopy(ability.sprite);
+        }
+    }
+
+    // A copy of source, mirrored to match facingRight, becomes a PotionItem that starts at the
+    // unit's position and velocity.
+    private void dropSpriteCopy(SpriteNode source) {
         PotionItem p = new PotionItem();
-        // super.die() runs first. Without an attack there is nothing to drop; otherwise a copy of
-        // the attack's sprite, mirrored to match facingRight, becomes a PotionItem that starts at
-        // the unit's position and velocity.
-        p.sprite = attack.sprite.copy();
+        p.sprite = source.copy();
         p.posX = posX;
         p.posY = posY;
         p.sprite.setFlipX(facingRight);
